The backup list adapter hands out its rows but cannot say which are ticked, so every screen must work that out from the raw list. Let callers ask for the selected backups, in order, and whether all are selected. No rows must count as not all selected.

The adapter returns its backing list as it is, and setList stores whatever it is given. Each SystemBackupBean carries its own selection flag, yet nothing here turns those flags into an answer. A screen that wants the ticked backups, or wants to know whether its select-all box should be on, has to take the whole list and walk it. SystemBackupActivity already loops over adapter.getList() bean by bean, and SystemBackupFragment checks that same getter for null, so each screen probably carries its own copy of the selection rules.

I want the adapter to answer both questions from the beans themselves. Keeping a separate set of selected positions is the other route, but the list is stored without a copy, so its owner can change a flag or remove a row behind the adapter's back and the set would drift. Reading isSelect on every call costs one pass over the list and cannot go stale. The selected rows come back in a fresh list holding the same bean objects, so a caller can remove them from the backing list while iterating over the result without disturbing the loop.

Take three backups A, B and C with A and C selected. Today the only result on offer is all three, and the caller filters them. With the change the selection is A then C, and the all-selected answer is false because two is not three; once B is ticked it becomes true. The empty cases need care: comparing counts alone would make zero of zero look like everything selected, so I require at least one selected row first. That same check covers a list that has never been set, since the selection is then empty and the size of the missing list is never read.

Tests should pin the order of the result, the partial and full selections, the empty and unset lists, and that clearing the returned list leaves the adapter's rows alone. The existing getter and setter keep their behaviour, so current callers need no changes and can move over when convenient.

@@ -16,6 +16,7 @@
 import com.obvadex.ecloud.R;
 import com.obvadex.ecloud.model.SystemBackupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemBackupAdapter extends RecyclerView.Adapter<SystemBackupViewHolder> {
@@ -47,6 +48,28 @@
 
     public List<SystemBackupBean> getList() {
         return list;
+    }
+
+    /**
+     * The selected rows in list order, as a new list holding the same beans. Empty when nothing
+     * is selected or no list is set.
+     */
+    public List<SystemBackupBean> getSelectedList() {
+        List<SystemBackupBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (SystemBackupBean bean : list) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** True when every row is selected; false when there are no rows. */
+    public boolean isAllSelect() {
+        List<SystemBackupBean> selected = getSelectedList();
+        return !selected.isEmpty() && selected.size() == list.size();
     }
 
     public void setList(List<SystemBackupBean> list) {
